When the picker's text field is cleared, the dialog behaves inconsistently. The pick button still looks usable but silently ignores presses. The keyboard's Done action, meanwhile, reports the picker's current value and closes the dialog, even though the user has typed nothing. The dialog should make it visible that nothing can be picked while the field is empty, and both ways of confirming should agree.

The pick button should appear disabled whenever the field holds no text and become usable again as soon as text is present. Done on an empty field should report nothing and leave the dialog open.

The constructor sets up two ways of confirming a value. The positive button reports the value only when the picker's text field is not empty: its click handler checks `TextUtils.isEmpty` on the field, found again by the numberpicker library's input id. Otherwise it does nothing, which its comment states openly. The Done handler on the same field makes no such check. For `EditorInfo.IME_ACTION_DONE` it calls `mListener.onItemPicked(freeTextPicker.getValue())` and `dismiss()`, whatever the text is. So an empty field gives two different answers, depending on which control the user reaches for.

The button's silent refusal is also awkward by itself. Nothing tells the user why a press had no effect, because the button looks exactly as it does when picking works. The natural remedy is to let the button's enabled state follow the field. Then "nothing to pick" is shown rather than hidden behind a no-op.

I track the field with a `TextWatcher` whose `afterTextChanged` sets `positiveBtn.setEnabled(!TextUtils.isEmpty(s))`. I also set the initial state once, directly after the button is configured. That matters because `setFormatter`, `setMinValue` and `setMaxValue` probably write text into the field before any watcher exists, so the watcher alone would leave the button in whatever state the layout gave it. I register the watcher after the button is found, not right where `input` is looked up. That way the watcher never runs against a button that has not been assigned yet. To let both inner classes reach them, `input` and `positiveBtn` become `final` locals. Storing them as fields would widen the class state for no gain.

I keep the emptiness check inside the click handler rather than dropping it. A disabled button should not receive clicks, but the check is cheap and keeps the handler correct if something re-enables the button. It now reads the captured `input` instead of repeating the `findViewById` lookup. I also add a small private static `hasText(TextView)`, so the click handler, the Done handler and the initial enabled state all use one definition of "has text". The watcher passes the `Editable` it already holds straight to `TextUtils.isEmpty`.

For Done, I considered letting an empty field fall through by returning false. That hands the action to the editor's default handling, which probably just hides the keyboard. The user then has to bring it back to type, and nothing explains why the dialog stayed. Instead, the handler returns true without reporting, so the action is consumed and the user can keep typing. When text is present, the existing try/catch path runs unchanged, including returning false and keeping the dialog open when reporting throws.

An example with a picker bounded 1 to 150 whose field shows "1": the user clears the field. Today the pick button still looks enabled and a press does nothing. Pressing Done calls `onItemPicked` with whatever `getValue()` returns, probably the last accepted value 1, and the dialog closes. With the new lines, the button turns disabled the moment the field becomes empty. Done returns true, reports nothing, and the dialog stays open with the keyboard up.

If the user then types "23", the watcher re-enables the button. Both the button and Done report `freeTextPicker.getValue()` and dismiss, exactly as they do today with text present.

Edge cases: the picker probably rewrites the field itself when the value is scrolled or the field loses focus. Those writes also pass through the watcher, and since they produce non-empty text the button ends up enabled, which is right. The negative button is untouched and still cancels whatever the field holds. The `Listener` interface, the constructor signature and the dialog's behaviour with text present all stay the same, so the existing caller that builds the dialog with an anonymous listener is unaffected. Whether a disabled positive button actually looks different depends on how the bottom-button layout styles its background and text colour. That still has to be checked, but `setEnabled` is the standard signal any state-aware selector responds to. The header comment describes when values are reported and the comment above the input lookup lists what works on that field, so they need updating to say that both paths require text, that the button is disabled while the field is empty, and that its enabled state also works on that field.

A test should pin down four things. After construction, the button's enabled state matches whether the field has text. Clearing the field disables the button, and typing re-enables it. Done on an empty field returns true, never calls `onItemPicked`, and leaves the dialog showing. Done and the button with text present each call `onItemPicked` exactly once with the picker's value and dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a number picker bounded by the given minimum and maximum, whose labels are formatted by
  * the listener's formatter. The picker's value goes to the listener either from the keyboard's
- * Done action or from the positive button, and the dialog is then dismissed. The negative button
+ * Done action or from the positive button, and the dialog is then dismissed. Both only report
+ * while the picker's text field holds some text; the positive button is shown disabled while the
+ * field is empty, and Done on an empty field keeps the dialog open. The negative button
  * cancels without reporting anything. The listener is asked for its formatter inside the
  * constructor, so it must already be usable there.
  */
 package il.lanravio.Tehillim;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,14 +44,20 @@
         freeTextPicker.setMaxValue(maxValue);
         freeTextPicker.setFormatter(listener.getFormatter());
         // The picker's own text field is found through the numberpicker library's id, because the
-        // Done handler and the positive button's empty check both work on that field.
-        EditText input = (EditText)findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input);
+        // Done handler, the positive button's empty check and its enabled state all work on that
+        // field.
+        final EditText input = (EditText)findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input);
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done reports the current value. If reporting throws, the dialog stays open, and
                 // returning false leaves the action to the editor's default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    // With no text there is nothing to report; the action is consumed so the
+                    // dialog stays open with the keyboard up, as with the disabled positive button.
+                    if (!hasText(input)) {
+                        return true;
+                    }
                     try {
                         mListener.onItemPicked(freeTextPicker.getValue());
                         dismiss();
@@ -66,17 +76,38 @@
                 cancel();
             }
         });
-        Button positiveBtn = (Button) findViewById(R.id.dialog_bottomButtons_btnPositive);
+        final Button positiveBtn = (Button) findViewById(R.id.dialog_bottomButtons_btnPositive);
         positiveBtn.setText(R.string.numberPicker_dialog_pickButton);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // While the text field is empty, pressing the button does nothing, so a value is
-                // only reported while some text is present.
-                if (!TextUtils.isEmpty(((TextView)findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input)).getText())) {
+                // The button is disabled while the text field is empty; the check still guards
+                // the report, so a value is only reported while some text is present.
+                if (hasText(input)) {
                     mListener.onItemPicked(freeTextPicker.getValue());
                     dismiss();
                 }
             }
         });
+        // The button follows the text field, so an empty field shows as unpickable instead of
+        // presses being ignored silently.
+        positiveBtn.setEnabled(hasText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveBtn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    private static boolean hasText(TextView field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 }
